The root height diagnostic for the sheet reports raw pixels only, while the baseline diagnostic gives each measured position in pixels and dp. Comparing the two, or checking a root height against a layout given in dp, means dividing by hand with a density the message never states. Anyone creating the root height diagnostic should be able to supply a density and get width, height, old and new root height and IME inset each written like the baseline values, for example 96px(48.0dp), with no Px in the labels. Without a density, the message must stay as it is, and the baseline text must not change.

The class builds two sheet diagnostics, and they disagree about units. The kind 1 string writes its baseline candidate and rest bottom as a pixel number, then "px(", then a dp number, then "dp)". The kind 0 string appends width and height as bare integers and goes on to a label reading oldRootHeightPx. Someone reading both for the same sheet sees dp in one and has to work it out for the other.

The cause is simple: kind 0 has no density to work with. Its constructor takes a size, the old root height, the IME bottom inset and the root height state, and those fill both int slots and both object slots. Kind 1 can convert only because its source slot holds a Density. So the missing unit is not just a formatting oversight; the object needs one more piece of input.

I want this to be opt-in. Whoever builds the existing four-argument form has probably no density at hand, and the present wording may be searched for in logs. A fifth constructor argument lets a caller who does have a Density ask for the richer string, while the four-argument form passes null for it and keeps its pixel-only result. That form then has a single assignment path, since it simply delegates.

The extra value needs its own field. Packing the size and density together into the source slot would avoid that, but then kind 0 would have two possible types behind one cast, and the general constructor that accepts any kind could be handed either. A dedicated dpDensity field that is null elsewhere is plainer. Because it is final like its neighbours, every constructor has to assign it, which accounts for the small assignments in the constructors for kind 3, kind 4 and the caller-chosen kind.

The overloads do not collide. There is already a five-argument constructor, but it starts with an int and ends with an int, whereas the new one starts with a TimeStamp and ends with a Density. Passing a bare null as the last argument is therefore unambiguous too, because a TimeStamp in first position rules the other one out. A caller who passes null deliberately gets the pixel-only message, which is a sensible meaning for having no density.

In invoke, I branch right after the opening text that ends in "width=". Both forms then share the same beginning, so a search for the RootHeight tag finds either one, and the sentence exists once. If dpDensity is null, control falls through to the existing append of width and everything after it. If it is set, a helper finishes the string and the method returns at that point.

Take a width of 1080, a height of 1920, an old root height of 1800, a new root height of 1920, an IME inset of 0 and a density of 2.0. Today the sizes come out as width=1080, height=1920, followed by oldRootHeightPx= and the pixel figures. With a density supplied, the same inputs read width=1080px(540.0dp), height=1920px(960.0dp), oldRootHeight=1800px(900.0dp), newRootHeight=1920px(960.0dp), imeBottom=0px(0.0dp). Without one, the present text remains.

I drop Px from the three labels in the richer form because the values already carry their unit, and oldRootHeightPx=1800px(900.0dp) would say it twice and sit oddly beside a dp figure. This also matches the baseline string, whose labels are baselineCandidate and restBottom without a unit. The cost is that a log search for oldRootHeightPx misses the richer lines, but only callers who opt in see that.

Adding dp to the existing message for everyone is not an option, since there is nothing to divide by. Tacking a separate list of dp figures onto the end of the pixel message would work and would leave the old text as a prefix, but a reader would have to match five numbers with five others. Writing the pair together is what the baseline string already does, and it is easier to scan.

The pair format should live in one place if two diagnostics promise it. I move it into a small static helper taking the builder, the pixel value and the density as a float, and let kind 1 use it as well. The closing "dp)" moves into the helper, so the separators in kind 1 become ", restBottom=" and ", smallBaselineThreshold=". The comment explaining the division belongs with the helper, next to the division it describes.

For kind 1 the visible text must be identical. With a candidate of 96, a rest bottom of 60 and a density of 2.0, the present lines give baselineCandidate=96px(48.0dp), restBottom=60px(30.0dp), smallBaselineThreshold= and then whatever the formatter call adds. The new lines give the same characters: the division is still an int by a float, and it is still appended as a float, with no rounding introduced. The formatter call itself is untouched.

One detail in kind 1 does shift. It reads restBottomState twice now, once for pixels and once for dp, so a value arriving in between could produce a pair that does not match. Since the helper takes one pixel value, I read the state once and both halves come from it. Density is likewise read once per string, in both diagnostics, so all figures in one message share the same scale.

Density is read when invoke runs, not when the object is built, which is how kind 1 already behaves. I add no guard for a density of zero: the float division gives Infinity or NaN rather than throwing, the baseline string does the same today, and a strange figure in a diagnostic is more telling than a hidden one. If someone picks kind 0 through the general constructor, dpDensity is null there and they get the pixel-only form.

Tests should pin down three strings: the root height message from the four-argument form, character for character; the same inputs with a density of 2.0, checking all five pairs and the labels; and the baseline message for the 96 and 60 example. Passing null as the density should equal the four-argument result. The class comment also has to follow, because it identifies constructors by position: kind 4 now belongs to the fifth one, and the third and fourth both set kind 0.

@@ -2,8 +2,9 @@
  * Packs five unrelated actions into one Function0, chosen by kind. Kinds 0 and 1 build sheet
  * diagnostic strings, kinds 2 and 3 act on state and return Unit, and kind 4 builds a parse error
  * message. Two ints and two object slots are reused across kinds, and each constructor fixes what
- * they hold. The first constructor sets kind 3, the third kind 0 and the fourth kind 4, while the
- * second takes kind from its caller.
+ * they hold. The first constructor sets kind 3, the third and fourth kind 0 and the fifth kind 4,
+ * while the second takes kind from its caller. A separate density slot is filled only by the
+ * fourth constructor and makes the kind 0 string give dp beside pixels.
  */
 package app.anim;
 
@@ -33,6 +34,11 @@
     public final int secondValue;
     public final Object target;
     public final Object source;
+    /**
+     * Density for the dp values of the kind 0 string. It is null when that string gives pixels only
+     * and for every other kind; kind 1 keeps its density in source.
+     */
+    public final Density dpDensity;
 
     public SheetLayoutLog(int firstValue, int secondValue, MutableState target, MutableState source) {
         this.kind = 3;
@@ -40,6 +46,7 @@
         this.secondValue = secondValue;
         this.target = target;
         this.source = source;
+        this.dpDensity = null;
     }
 
     /**
@@ -52,6 +59,7 @@
         this.secondValue = secondValue;
         this.source = source;
         this.target = target;
+        this.dpDensity = null;
     }
 
     /**
@@ -59,11 +67,20 @@
      * secondValue is the IME bottom inset.
      */
     public SheetLayoutLog(TimeStamp size, int oldRootHeightPx, int imeBottomPx, MutableState rootHeightState) {
+        this(size, oldRootHeightPx, imeBottomPx, rootHeightState, null);
+    }
+
+    /**
+     * Also kind 0, with the slots filled as above. When dpDensity is not null, the string gives each
+     * size in pixels and dp; when it is null, the string gives pixels only.
+     */
+    public SheetLayoutLog(TimeStamp size, int oldRootHeightPx, int imeBottomPx, MutableState rootHeightState, Density dpDensity) {
         this.kind = 0;
         this.source = size;
         this.firstValue = oldRootHeightPx;
         this.secondValue = imeBottomPx;
         this.target = rootHeightState;
+        this.dpDensity = dpDensity;
     }
 
     public SheetLayoutLog(ExpectedSpec expectedSpec, String text, int start, int length) {
@@ -72,6 +89,35 @@
         this.target = text;
         this.firstValue = start;
         this.secondValue = length;
+        this.dpDensity = null;
+    }
+
+    /**
+     * Appends the rest of the kind 0 string after "width=", with each size in pixels and dp. The
+     * density is read once, so all five values share the same scale.
+     */
+    private void appendRootHeightWithDp(StringBuilder sb, int width, int height, int rootHeight) {
+        float densityValue = this.dpDensity.getDensity();
+        appendPxAndDp(sb, width, densityValue);
+        sb.append(", height=");
+        appendPxAndDp(sb, height, densityValue);
+        sb.append(", oldRootHeight=");
+        appendPxAndDp(sb, this.firstValue, densityValue);
+        sb.append(", newRootHeight=");
+        appendPxAndDp(sb, rootHeight, densityValue);
+        sb.append(", imeBottom=");
+        appendPxAndDp(sb, this.secondValue, densityValue);
+    }
+
+    /**
+     * Appends a pixel value and its dp value. Pixel values become dp by dividing by the density; at
+     * density 2.0, 96 px is written as 96px(48.0dp).
+     */
+    private static void appendPxAndDp(StringBuilder sb, int px, float densityValue) {
+        sb.append(px);
+        sb.append("px(");
+        sb.append(px / densityValue);
+        sb.append("dp)");
     }
 
     @Override // functions.Function0
@@ -88,6 +134,10 @@
                 int rootHeight = SheetMetrics.rootHeight(rootHeightState);
                 StringBuilder sb = new StringBuilder();
                 sb.append("BaseModalBottomSheet: [RootHeight] Root container size changed: width=");
+                if (this.dpDensity != null) {
+                    appendRootHeightWithDp(sb, width, height, rootHeight);
+                    return sb.toString();
+                }
                 sb.append(width);
                 sb.append(", height=");
                 sb.append(height);
@@ -97,21 +147,14 @@
             case 1:
                 Density density = (Density) this.source;
                 MutableStateFlow restBottomState = (MutableStateFlow) this.target;
-                int baselineCandidate = this.firstValue;
-                // Pixel values become dp by dividing by the density; at density 2.0, a candidate
-                // of 96 px reads as 48 dp.
-                float baselineCandidateDp = baselineCandidate / density.getDensity();
+                float densityValue = density.getDensity();
+                // Read once, so the pixel and dp values always describe the same position.
                 int restBottom = ((Number) restBottomState.getValue()).intValue();
-                float restBottomDp = ((Number) restBottomState.getValue()).intValue() / density.getDensity();
                 StringBuilder baseline = new StringBuilder("[Baseline] baselineCandidate=");
-                baseline.append(baselineCandidate);
-                baseline.append("px(");
-                baseline.append(baselineCandidateDp);
-                baseline.append("dp), restBottom=");
-                baseline.append(restBottom);
-                baseline.append("px(");
-                baseline.append(restBottomDp);
-                baseline.append("dp), smallBaselineThreshold=");
+                appendPxAndDp(baseline, this.firstValue, densityValue);
+                baseline.append(", restBottom=");
+                appendPxAndDp(baseline, restBottom, densityValue);
+                baseline.append(", smallBaselineThreshold=");
                 return LogFormatter.appendWithSuffix(this.secondValue, "px", baseline);
             case 2:
                 Function0 function0 = (Function0) this.source;
